When a game request fails for any reason other than an error reported by the API, for example a lost connection or a timeout, the game gets no answer and can wait forever. The game should get a reply for these failures too. It should be able to tell network trouble from other failures and have a short text to display. Cancelled requests should stay silent, and API errors should arrive as they do now.

In the failure handler of the party request, the readiness check comes first, and after it the only branch is the one for ApiException. That branch hands the exception to forwardApiCallback under the request path and then, except for three codes, runs the shared "gameRoom" handling. Any other throwable passes the instanceof test as false and the method ends. The game has asked for something and receives neither data nor an error, so a spinner or a disabled button on its side has nothing to react to. A dropped connection is the most ordinary failure on a phone, and it is exactly the one that goes unanswered.

I want to answer through the same forwardApiCallback call with the same path, so the game needs no second channel. The simplest idea is to pass the raw throwable, as the ApiException branch does, but an ordinary exception has no error code and its message can hold technical detail that does not belong in a game dialog. I build a small JSONObject instead, with errorCode and message. Those names are chosen to resemble what an ApiException probably looks like once serialised, given its getErrorCode accessor; the game side should confirm that. The codes are negative, -1 for an IOException and -2 for everything else, to stay apart from codes such as 132182. Whether the server ever uses small negative codes still has to be checked.

Take a request for the path "room/info" that ends in a SocketTimeoutException. Under the present lines the handler finishes without calling anything. Under the new ones the game receives a reply for "room/info" whose data has errorCode -1 and the network text. If the same request ends in an IllegalStateException, the present result is again silence, and the new one is errorCode -2 with the general text. An ApiException with code 132182 is forwarded as itself and skips the shared handling, both before and after.

Cancellation needs care, because a cancelled Retrofit call also arrives as a failure, usually as an IOException. Nobody is waiting for that answer, so I ask the call whether it was cancelled and stay silent if so. The call parameter is nullable, and a missing call counts as not cancelled. A null throwable fails the IOException test and so lands on -2, which is reasonable for an unknown cause. The readiness check stays in front, so a failure arriving when the game cannot receive replies is still dropped. I do not send the new cases through HttpResponseHelper, since that would add host-side handling nobody asked for.

A test should pin down five cases: an IOException gives -1, another exception gives -2, a cancelled call gives no reply, an ApiException is forwarded as the same object, and nothing is sent while the manager is not ready. One assumption remains: the HTTP layer probably passes connection exceptions on unwrapped. If it wraps them in another type, they would be reported as -2, so that is worth checking.

@@ -42,6 +42,7 @@
 import base.BaseView;
 import base.HttpClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -76,6 +77,17 @@
      * no action; loadApiDataInfo returns SUCCESS unconditionally.
      */
     public static final String FAILURE = "failure";
+
+    // 请求失败时返回给JS的错误码
+    /**
+     * Sent as "errorCode" when a request fails with an IOException, such as a lost connection or
+     * a timeout. Negative, to keep it apart from the codes carried by ApiException.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * Sent as "errorCode" for every other failure that is not an ApiException.
+     */
+    public static final int ERROR_CODE_OTHER = -2;
 
     // 消息名称
     public static final String MESSAGE = "message";
@@ -695,8 +707,8 @@
                 if (!checkCallbackReady(CocosApiManager.this)) {
                     return;
                 }
-                // Only ApiException failures are forwarded to JS, with the exception itself as
-                // data; other throwables end here with no callback to the game.
+                // An ApiException is forwarded to JS with the exception itself as data; other
+                // failures are forwarded as an object with "errorCode" and "message".
                 if (throwable instanceof ApiException) {
                     forwardApiCallback(CocosApiManager.this, path, throwable);
                     int code = ((ApiException) throwable).getErrorCode();
@@ -705,6 +717,13 @@
                     if (code != 132182 && code != 132183 && code != 132184) {
                         HttpResponseHelper.Companion.handleError("gameRoom", throwable, null);
                     }
+                } else if (call == null || !call.isCanceled()) {
+                    // A cancelled request has nobody waiting for it, so it gets no reply.
+                    boolean networkError = throwable instanceof IOException;
+                    JSONObject failure = new JSONObject();
+                    failure.put("errorCode", networkError ? ERROR_CODE_NETWORK : ERROR_CODE_OTHER);
+                    failure.put("message", networkError ? "网络连接失败，请稍后重试" : "请求失败，请稍后重试");
+                    forwardApiCallback(CocosApiManager.this, path, failure);
                 }
             }
         });
